The list of a citizen's use-of-force questionnaires always starts from today: anything whose end date has passed drops out, and a caller cannot ask about an earlier or bounded stretch of time. When someone needs to know which measures applied in, say, January, this service has no listing for it. Please let callers request the questionnaires that were valid during a period they choose, counted in whole days, with an optional last day. A period whose first day lies after its last should be rejected. The existing listing must keep returning exactly what it does now.

The listing answers only one question about time. In `getUseOfForceSearchCriteria` the end date is either required to be missing or compared with `DateUtil.getStartOfDay(new Date())`, and `getUseOfForceQuestionnaires` merges the results of those two searches. The current day is fixed inside the criteria, so no argument a caller passes can move it.

The effect is that a questionnaire disappears from the listing the day after it ends. That suits a card showing current measures, but it leaves no way to look back. There is no upper limit either: nothing in the criteria or the mapping step looks at the start date, so a questionnaire that begins next month is listed together with one that is running today.

I want a period with a first day and an optional last day. A questionnaire belongs to it when it ends on or after the first day, or never ends, and starts no later than the last day. The first half is the existing comparison with a different date, so it stays in the search. The criteria method takes the period start as a parameter and no longer reads the clock itself.

The card view model calls `getUseOfForceQuestionnaires` with a citizen id, the types and a flag for parents only, and it must get what it gets today. I therefore keep that signature and let it delegate to `getUseOfForceQuestionnairesForPeriod` with `new Date()` and a null end. A null end means no upper limit, so upcoming questionnaires remain in the current listing. Changing the old method to cut off at today would be tidier in theory, but it would silently hide planned measures.

For the last day I considered a third search criterion on the start date. The criteria here use named search parameters such as `ENDDATE`, and I would have to check whether the resource offers a matching one for the start date and whether the server indexes it. Filtering after the mapping avoids that dependency, since the DTO carries `startDate`. The cost is that some questionnaires are fetched and then dropped, which is probably a handful for one citizen.

The filter runs on the mapped list before the timestamps are attached. The list holds parents, with children presumably nested in them, so a parent that starts too late goes together with its children. A child that starts after the last day stays under a parent that qualifies. This matches how the type filter treats parents only, and I state it in the documentation so nobody expects the nested list to be trimmed. The timestamp lookup still receives the unfiltered parents, which means a few extra entries and no wrong ones.

Whole days need some care, because callers may pass a date with a time or a date at midnight. The start side already rounds down with `getStartOfDay`. On the end side I round the questionnaire's start down to its day and ask whether that is after the period end. A start at 10:00 on the last day becomes 00:00 and is kept, whether the period end is given as 00:00 or 09:00. A start on the following day becomes that day's midnight, which is after any moment of the last day, and is dropped.

The same reasoning governs the validation. Comparing the raw dates would reject a single-day period given as 15:00 to 00:00 on the same date, although it describes one valid day. Rounding the period start down before the `after` check lets it through and still rejects a first day that is later than the last. The rejection is a `ServiceException`, which the listing already declares, and it happens before either search runs.

Take a call on 15 March with three questionnaires: one valid from 1 to 31 January, one from 1 March without an end, and one from 20 February at 10:00 to 30 April. The present lines compare end dates with 15 March at 00:00, so they return the second and third and never the first. Asking for 10 January to 20 February at 00:00 under the new lines, the first passes because 31 January is after 10 January. The second is found by the missing-end search but dropped, because 1 March is after 20 February. The third is kept, because its start rounds to 20 February at 00:00, which is not after the limit.

An unset start date is the remaining edge. I keep such a questionnaire, since a missing start gives no ground for saying it began too late, and a missing end is already treated as open. The restriction to active statuses also remains in the criteria for both listings. A past questionnaire whose status is no longer active therefore stays out, and widening that would be a separate decision about which statuses a historical view should show.

Two inline comments would become false and have to follow, as does the `isDayEndTimeNull` parameter description, which speaks of questionnaires ending today or later. The one on the two searches speaks of the start of today, and the one beside the end-date comparison says the same with an example. Both should speak of the first day of the period. The description of the existing listing should also say that it covers today onward, so that a reader can choose between the two.

Tests should pin the January case above, a start on the last day itself with a time later than the given limit, and a start on the day after. They should cover a one-day period with the later time given first, a reversed period that throws without any search being made, and an unset start date. For the old listing, a questionnaire that ended earlier today and one that starts next month should both still be returned.

@@ -371,7 +371,9 @@
 
 
 	/**
-	 * Return a list of UseOfForceQuestionnaireDTOs for citizen based on filters.
+	 * Return a list of UseOfForceQuestionnaireDTOs for citizen based on filters. Covers today and onward:
+	 * questionnaires that ended before today are left out, while those that have not started yet are included.
+	 * Use getUseOfForceQuestionnairesForPeriod to list another period.
 	 * 
 	 * @param citizenId FHIRId for CuraCitizen.
 	 * @param types Types of use of force questionnaires to return.
@@ -380,13 +382,38 @@
 	 * @throws ServiceException
 	 */
 	public List<UseOfForceQuestionnaireDTO> getUseOfForceQuestionnaires(FHIRId citizenId, List<String> types, boolean isCurrentLevelParents) throws ServiceException {
+		// No period end is given, so questionnaires starting in the future are kept.
+		return getUseOfForceQuestionnairesForPeriod(citizenId, types, isCurrentLevelParents, new Date(), null);
+	}
+
+	/**
+	 * Return a list of UseOfForceQuestionnaireDTOs for citizen that are valid on at least one day of a period.
+	 * Both limits count as whole days, so their time of day does not matter. The period end applies to the
+	 * returned questionnaires themselves; their nested children are not checked against it.
+	 * 
+	 * @param citizenId FHIRId for CuraCitizen.
+	 * @param types Types of use of force questionnaires to return.
+	 * @param isCurrentLevelParents If only parent use of force questionnaire should be fetched.
+	 * @param periodStart First day of the period. Questionnaires that ended before this day are left out.
+	 * @param periodEnd Last day of the period, or null for no upper limit. Questionnaires starting after this day are left out.
+	 * @return List of UseOfForceQuestionnaireDTOs for a citizen.
+	 * @throws ServiceException If the first day is after the last day, or if reading fails.
+	 */
+	public List<UseOfForceQuestionnaireDTO> getUseOfForceQuestionnairesForPeriod(FHIRId citizenId, List<String> types, boolean isCurrentLevelParents, Date periodStart, Date periodEnd)
+			throws ServiceException {
+		// The start is rounded down to its day, so a period within one single day is accepted even
+		// when the time of its start is later than the time of its end.
+		if (periodEnd != null && DateUtil.getStartOfDay(periodStart).after(periodEnd)) {
+			throw new ServiceException("Start of period for use of force questionnaires cannot be after its end.");
+		}
+
 		ValueSet valueSet =valueSetService.getValueSetByDefinition(UseOfForceParagraphType.class);
 
 		// Two searches are needed because the criteria are combined with AND. One search matches
-		// end dates from the start of today onward, the other matches a missing end date. A
+		// end dates from the first day of the period onward, the other matches a missing end date. A
 		// resource cannot satisfy both, so the merged list holds no duplicates from this step.
-		List<UseOfForceQuestionnaire> allQuestionnaires = fhirServiceWrapper.searchForType(UseOfForceQuestionnaire.class, getUseOfForceSearchCriteria(citizenId, isCurrentLevelParents, false));
-		allQuestionnaires.addAll(fhirServiceWrapper.searchForType(UseOfForceQuestionnaire.class, getUseOfForceSearchCriteria(citizenId, isCurrentLevelParents, true)));
+		List<UseOfForceQuestionnaire> allQuestionnaires = fhirServiceWrapper.searchForType(UseOfForceQuestionnaire.class, getUseOfForceSearchCriteria(citizenId, isCurrentLevelParents, false, periodStart));
+		allQuestionnaires.addAll(fhirServiceWrapper.searchForType(UseOfForceQuestionnaire.class, getUseOfForceSearchCriteria(citizenId, isCurrentLevelParents, true, periodStart)));
 
 		List<UseOfForceQuestionnaire> parentQuestionnaires = new ArrayList<>();
 		HashMultiMap<String, UseOfForceQuestionnaire> childQuestionnaires = new HashMultiMap<>();
@@ -405,6 +432,8 @@
 		parentQuestionnaires = getParentAfterType(parentQuestionnaires, types);
 		
 		List<UseOfForceQuestionnaireDTO> dtoList = UseOfForceQuestionnaireDTOMapper.toDTO(parentQuestionnaires, childQuestionnaires, valueSet);
+		// The searches only limit the end date, so the last day of the period is applied here.
+		dtoList = getStartedByPeriodEnd(dtoList, periodEnd);
 		addTimestampToQuestionnaires(parentQuestionnaires, childQuestionnaires.values(), dtoList);
 
 		return dtoList;
@@ -451,10 +480,11 @@
 	 * 
 	 * @param citizenId FHIRId for CuraCitizen.
 	 * @param isCurrentLevelParents If only parent use of force questionnaire should be fetched.
-	 * @param isDayEndTimeNull If questionnaires without end date should be fetched instead of those ending today or later.
+	 * @param isDayEndTimeNull If questionnaires without end date should be fetched instead of those ending on the first day of the period or later.
+	 * @param periodStart First day of the period. Not used when isDayEndTimeNull is true.
 	 * @return List of ICriterion.
 	 */
-	private List<ICriterion<? extends IParam>> getUseOfForceSearchCriteria(FHIRId citizenId, boolean isCurrentLevelParents, boolean isDayEndTimeNull) {
+	private List<ICriterion<? extends IParam>> getUseOfForceSearchCriteria(FHIRId citizenId, boolean isCurrentLevelParents, boolean isDayEndTimeNull, Date periodStart) {
 		List<ICriterion<? extends IParam>> filters = new ArrayList<>();
 		filters.add(UseOfForceQuestionnaire.SUBJECT.hasId(citizenId.getIdDt()));
 		// Only questionnaires whose status is one of the active statuses are returned.
@@ -463,9 +493,10 @@
 		if (isDayEndTimeNull) {
 			filters.add(UseOfForceQuestionnaire.ENDDATE.isMissing(true));
 		} else {
-			// Compares against the start of today, not the current time. For example, a call at
-			// 15:00 still returns a questionnaire that ended at 09:00 the same day.
-			filters.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(DateUtil.getStartOfDay(new Date())));
+			// Compares against the start of the first day, not its time of day. For example, a
+			// period starting at 15:00 still returns a questionnaire that ended at 09:00 the same
+			// day.
+			filters.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(DateUtil.getStartOfDay(periodStart)));
 		}
 
 		if (isCurrentLevelParents) {
@@ -487,6 +518,24 @@
 	private List<UseOfForceQuestionnaire> getParentAfterType(List<UseOfForceQuestionnaire> allParetQuestionnaire, List<String> types) {
 		// Matching is by exact string equality of the type code against the given list.
 		return allParetQuestionnaire.stream().filter(questionnaire -> types.contains(questionnaire.getType())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Filter list of UseOfForceQuestionnaireDTO based on the last day of a period.
+	 * 
+	 * @param questionnaires List of UseOfForceQuestionnaireDTO.
+	 * @param periodEnd Last day of the period, or null to keep all questionnaires.
+	 * @return List of UseOfForceQuestionnaireDTO that start on the last day or earlier, or have no start date.
+	 */
+	private List<UseOfForceQuestionnaireDTO> getStartedByPeriodEnd(List<UseOfForceQuestionnaireDTO> questionnaires, Date periodEnd) {
+		if (periodEnd == null) {
+			return questionnaires;
+		}
+		// The start date is rounded down to its day, so a questionnaire starting at 10:00 on the
+		// last day is kept even when the period end is given as midnight that day.
+		return questionnaires.stream()
+				.filter(questionnaire -> questionnaire.startDate == null || !DateUtil.getStartOfDay(questionnaire.startDate).after(periodEnd))
+				.collect(Collectors.toList());
 	}
 
 	/*
